The default layout in the info view refresh is rendered by two nearly identical branches, chosen by onMenuItemSelected. Only the icon array really differs, yet the name, icon drawable and both visibility calls are spelled out twice. A future tweak to that layout can easily land in one branch and miss the other. The name handling also falls back to an empty text for a missing receiver, which cannot happen at that point. Please have the default layout rendered in one place, with the same name, icon, visibility and state stepping as today, and leave the check-in view's output unchanged.

The default rendering forks on onMenuItemSelected. One side takes its icon id from PlaybackStateCompat[1], the other from access001[1]. After that both sides do the same four things: set the name, set the icon drawable, make the default layout visible and hide the check-in layout. The only other difference is that the PlaybackStateCompat side steps stateA from stateB and can throw on an odd result. So the fork covers far more than the choice it is there to make.

The two sides do not even look alike, which hides the duplication. One holds the name view in a local and fills a mutable text variable inside a null test; the other uses a conditional expression on the same receiver. A reader has to work through both to see that they end up with the same name. That text variable is declared well above, before the check-in handling, and it also serves as the empty title there, so one variable has two unrelated roles.

Both null tests on receiver are redundant. The whole block already sits inside if (receiver != null), and receiver is a final local, so it cannot become null later. I can therefore pass receiver.values() straight to setText. If values() itself returns null, both present branches hand null to setText, and so will the single call; I am not adding a fallback for that. A short comment next to the outer guard will say why the later read needs no check, since the distance between the two is what makes it easy to forget.

The fork should shrink to what depends on onMenuItemSelected: a final iconId assigned on each side, and the stepping kept on the side that has it. The four view calls then follow once. I considered a separate method taking the view holder, receiver and icon id, but it would have a single caller as soon as the fork only picks an id, and it would carry three parameters for four statements. Keeping the calls inline is shorter and leaves the flow readable from top to bottom.

The stepping deserves care. It looks tempting to run it for both sides or drop it, but stateA is static and outlives one run, so I keep it exactly where it applies. With stateB at 49, nameStep is 108, stateA becomes 108 and rendering goes on, now as before. With stateB at 50, nameStep is 109, stateA becomes 109, receiver.values() is called and the null throw follows, also as before. The one shift is that getNameView() is now called after the stepping instead of before it, which should not matter for what is probably a plain getter.

Take PlaybackStateCompat holding 10 and 11, access001 holding 20 and 21, and a receiver whose values() gives "Lobby". With onMenuItemSelected true and an even step, the present code shows "Lobby" with icon 11, and the new code does the same. With it false, both show "Lobby" with icon 21 and leave stateA alone. An array with fewer than two entries still fails at the index read, before any view is touched.

Once the name no longer goes through text, its only remaining use is the check-in title when there are no details. There it is always the empty string, because the reassignment happens later, in the default rendering. With empty details and a count of "3", the title is set to "" today and will be set to "" by a literal. The variable can then go, and so can the TextView import, which only served the local for the name view.

A test should pin both settings of onMenuItemSelected, checking the name, the icon id and the two visibilities, plus the check-in case with a count and no details, where the title must be empty. No signature changes; the call I know of elsewhere in the program goes through the static invokeSuspend on shouldWriteToMemoryCache, which this does not touch.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 class shouldWriteToMemoryCache$6 implements Runnable {
 
@@ -67,13 +66,14 @@
                 } else {
                     final shouldWriteToMemoryCache.MediaBrowserCompatCustomActionResultReceiver receiver = shouldWriteToMemoryCache.access$4000(this.cache);
                     if (receiver != null) {
+                        // receiver is final and not null from here on, so the default layout
+                        // below reads its name without another check.
                         final SourceTypeModelCardThreeDSecureStatus.invoke setInfoData = shouldWriteToMemoryCache.access$7900().valueOf(receiver);
                         if (setInfoData != null) {
                             // The match ignores case, so "Checkin" also selects the check-in view.
                             // access$5400 must not return null here, or equalsIgnoreCase cannot be
                             // called.
                             boolean isCheckin = shouldWriteToMemoryCache.access$5400(this.cache).equalsIgnoreCase("checkin");
-                            String text = "";
                             // break hasDetails jumps to the check-in rendering when details text
                             // is present. break checkin falls through to the default layout when
                             // there is neither details text nor a positive count.
@@ -97,7 +97,7 @@
                                     }
                                     // When only the count qualified, the title is set to the empty
                                     // text.
-                                    setInfoData.getCheckinTitleView().setText((CharSequence)(!TextUtils.isEmpty(this.cache.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) ? this.cache.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() : text));
+                                    setInfoData.getCheckinTitleView().setText((CharSequence)(!TextUtils.isEmpty(this.cache.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) ? this.cache.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() : ""));
                                     // The info line joins a string resource, the trimmed count and
                                     // the setContentView field with no separators added.
                                     setInfoData.getCheckinInfoView().setText((CharSequence)(this.cache.getString(PreferenceExtensionKt.MediaMetadataCompat.setFirstHorizontalBias) + this.cache.addOnPictureInPictureModeChangedListener.trim() + this.cache.setContentView));
@@ -110,31 +110,24 @@
                             }
                             // onMenuItemSelected chooses which array supplies the icon resource at
                             // index 1, so that array needs at least two entries.
+                            final int iconId;
                             if (this.cache.onMenuItemSelected) {
-                                final int iconId = this.cache.PlaybackStateCompat[1];
-                                final TextView nameView = setInfoData.getNameView();
-                                if (receiver != null) {
-                                    int nameStep = stateB + 59;
-                                    stateA = nameStep % 128;
-                                    if (nameStep % 2 != 0) {
-                                        receiver.values();
-                                        throw null;
-                                    }
-                                    // text stays empty unless the receiver supplies a name.
-                                    text = receiver.values();
+                                iconId = this.cache.PlaybackStateCompat[1];
+                                int nameStep = stateB + 59;
+                                stateA = nameStep % 128;
+                                if (nameStep % 2 != 0) {
+                                    receiver.values();
+                                    throw null;
                                 }
-                                nameView.setText((CharSequence)text);
-                                setInfoData.getIconView().setImageDrawable(AppContextCompat.getDrawable(this.cache, iconId));
-                                setInfoData.getDefaultLayout().setVisibility(View.VISIBLE);
-                                setInfoData.getCheckinLayout().setVisibility(View.GONE);
                             }
                             else {
-                                final int iconId = this.cache.access001[1];
-                                setInfoData.getNameView().setText((CharSequence)(receiver != null ? receiver.values() : text));
-                                setInfoData.getIconView().setImageDrawable(AppContextCompat.getDrawable(this.cache, iconId));
-                                setInfoData.getDefaultLayout().setVisibility(View.VISIBLE);
-                                setInfoData.getCheckinLayout().setVisibility(View.GONE);
+                                iconId = this.cache.access001[1];
                             }
+                            // Apart from the icon, the default layout is the same in both cases.
+                            setInfoData.getNameView().setText((CharSequence)receiver.values());
+                            setInfoData.getIconView().setImageDrawable(AppContextCompat.getDrawable(this.cache, iconId));
+                            setInfoData.getDefaultLayout().setVisibility(View.VISIBLE);
+                            setInfoData.getCheckinLayout().setVisibility(View.GONE);
                         }
                     }
                 }
